This PDF page task repeats the same rule in three callbacks. The success, error and cancel handlers each read the owner fragment and check that it is still initialized and still has a page adapter, then bind a bitmap or null into the page view. The only comment explaining why the check exists sits in the success handler. A future change to that rule could easily reach one handler and miss the others. The attach rule should live in one place, each handler should state only what it binds, and behaviour must stay exactly the same.

Today the task has three UI-side callbacks: onCancelled, onError and onSuccess. Each one copies this.owner into a local PdfViewerFragment and tests pdfViewerFragment.initialized && pdfViewerFragment.pageAdapter != null. If the test passes, each calls ImagePagerAdapter.bindBitmap(this.imageView, ...). The only difference between them is the bitmap. onCancelled and onError pass null, and onSuccess passes (Bitmap) this.result. onCancelled also calls super.onCancelled() afterwards. The guard is written out three times, four lines each, and only onSuccess carries the comment that explains it: binding is skipped after the fragment is torn down or has no pager, so late results do not touch dropped views.

The weakness is that this is really one rule, "bind into the page view only while the owner is attached", spread over three copies. If the rule gains a condition, such as a check that the view still belongs to the current page, every handler has to be edited in step. A missed one would quietly bind a stale bitmap or a null into a recycled view. The explanation also sits in only one of the three copies, so someone reading onError sees a bare condition with no reason given.

I plan to add one private helper that takes the bitmap to bind and holds the guard, with the explanatory comment moved onto it. I will place it just after the constructor, before the overrides. Each handler then shrinks to a single call. onCancelled calls it with null and keeps super.onCancelled() after it, in the same order as now. onError calls it with null. onSuccess passes (Bitmap) this.result directly, so the throwaway bitmap local goes. The helper still reads this.owner into a local once and tests both fields on that local, as the handlers do now.

I considered other routes. onCancelled could simply call onError(), since both bind null. That would tie cancellation to error handling: any later change to onError, such as showing an error placeholder, would leak into cancellation without anyone intending it. A helper named for what it does keeps the two callbacks independent while sharing the guard. I also considered moving the guard into ImagePagerAdapter.bindBitmap itself. But that method takes only a view and a bitmap and knows nothing about the fragment. It is probably used elsewhere, and changing its contract reaches beyond this task, so the check stays here where the owner is known.

In compute there is one more small piece of indirection that fits the same clean-up: int i = this.pageIndex exists only to be passed to ImageLoader.renderPdfPage inside the synchronized block. pageIndex is a final field set in the constructor, so reading it directly gives the same value. Dropping the alias makes the render call readable without looking back for what i is. The rest of compute stays as it is: the null-renderer early return, the lock on ImageLoader.renderLock, the short-cache put, and the write-once preview storage.

Edge cases come down to the bitmap the helper receives. For cancel and error it is always null, exactly as before. For success it is this.result cast to Bitmap. That can itself be null when compute returned early because owner.renderer was null, and today onSuccess binds that null when the owner is attached. With the helper, a null result is still bound under the same condition. The cast happens in the call argument, so a non-Bitmap result would throw a ClassCastException at the same point as now. In practice compute only ever returns a Bitmap or null.

Take an example where owner.initialized is true, owner.pageAdapter is non-null and compute returns bitmap B. Under the present lines, onSuccess binds B into imageView. Under the new lines, the helper sees the same two field values and binds B. Now take initialized false, after teardown, followed by a cancellation. Today onCancelled skips the bind and calls super.onCancelled(). After the change the helper skips the bind and super.onCancelled() still runs. Nothing observable differs in either case.

Nothing outside the helper and the handlers has to change. The constructor and the public final fields cacheKey, imageView, pageIndex and owner keep their names and types. ImagePagerAdapter still builds the task with the fragment, its account, the position and the view, then schedules it with priority 4, and that call keeps compiling unchanged. The header comment still holds, since the three callbacks still bind the bitmap or null only while the owner is initialized and has a pageAdapter. The comment in compute about the lock and PdfRenderer's single open page also stays accurate.

A test should pin the attach rule for each callback separately. With an initialized owner that has an adapter, onSuccess binds the result and onError and onCancelled bind null. With initialized false, or with pageAdapter null, none of the three touches the view. onCancelled should call through to super.onCancelled() in both cases. Another case should run compute with a null renderer, then onSuccess on an attached owner, and confirm a null bind.

Overall the class ends up shorter and the attach rule is written once, next to its explanation. Each handler now says only what it binds. I am not changing any cache keys, preview storage behaviour, scheduling priority or task key suffix, so saved previews and the task queue see exactly what they see today.

@@ -41,12 +41,22 @@
         this.cacheKey = PdfViewerFragment.pageFileId(pdfViewerFragment, pageIndex);
         addKeySuffix(new String[] { cacheKey });
     }
+
+    /**
+     * Binds the given bitmap, or null, into the page view. Binding is skipped after the fragment
+     * is torn down or has no pager, so late results do not touch dropped views.
+     *
+     * @param bitmap bitmap to show, or null to clear the view
+     */
+    private void bindIfAttached(Bitmap bitmap) {
+        PdfViewerFragment pdfViewerFragment = this.owner;
+        if (pdfViewerFragment.initialized && pdfViewerFragment.pageAdapter != null) {
+            ImagePagerAdapter.bindBitmap(this.imageView, bitmap);
+        }
+    }
     @Override // app.task.NetworkTask
     public final void onCancelled() {
-        PdfViewerFragment pdfViewerFragment = this.owner;
-        if (pdfViewerFragment.initialized && pdfViewerFragment.pageAdapter != null) {
-            ImagePagerAdapter.bindBitmap(this.imageView, null);
-        }
+        bindIfAttached(null);
         super.onCancelled();
     }
     @Override // app.task.NetworkTask
@@ -56,12 +66,11 @@
         if (pdfRenderer == null) {
             return null;
         }
-        int i = this.pageIndex;
         Bitmap renderPage;
         // The lock is shared with every other renderPdfPage caller, and a PdfRenderer allows only
         // one open page at a time.
         synchronized (ImageLoader.renderLock) {
-            renderPage = ImageLoader.renderPdfPage(pdfRenderer, i);
+            renderPage = ImageLoader.renderPdfPage(pdfRenderer, this.pageIndex);
         }
         AppBootstrap.shortCache.put(this.cacheKey, renderPage);
         AccountRecord accountRecord = (AccountRecord) this.session;
@@ -74,19 +83,10 @@
     }
     @Override // app.task.NetworkTask
     public final void onError() {
-        PdfViewerFragment pdfViewerFragment = this.owner;
-        if (pdfViewerFragment.initialized && pdfViewerFragment.pageAdapter != null) {
-            ImagePagerAdapter.bindBitmap(this.imageView, null);
-        }
+        bindIfAttached(null);
     }
     @Override // app.task.NetworkTask
     public final void onSuccess() {
-        Bitmap bitmap = (Bitmap) this.result;
-        PdfViewerFragment pdfViewerFragment = this.owner;
-        // Binding is skipped after the fragment is torn down or has no pager, so late results do
-        // not touch dropped views.
-        if (pdfViewerFragment.initialized && pdfViewerFragment.pageAdapter != null) {
-            ImagePagerAdapter.bindBitmap(this.imageView, bitmap);
-        }
+        bindIfAttached((Bitmap) this.result);
     }
 }
